When the home screen is already on top and a notification reopens it, only a support conversation in the new intent is acted on. A deep link or a new order carried by that intent is silently dropped, although a fresh launch handles both. Make a reopened home screen act on deep link and order extras too. Start destination and promo code can stay launch-only.

On first creation, `onCreate` turns a deep link, a conversation id, an order id and an order UUID from the launch intent into actions, and then reads the promo code. `onNewIntent` does only one of these things: it looks for a conversation id and dispatches `OpenCustomerSupportChat`. The intent built by `createPendingIntent` is SINGLE_TOP without clear-task flags, so when the activity is already on top it arrives in `onNewIntent`. The same extras therefore work or get lost depending on whether the home screen happens to be on top. The Firebase messaging service builds its intents through this factory, so notifications are the natural way to hit the gap. Which keys it sends still has to be checked.

I want both entry points to share one `handleLaunchExtras(intent)`, which holds the four reads in the order `onCreate` uses today. Copying the missing reads into `onNewIntent` would also work, but the two lists already differ, and a second copy invites the same thing again. Calling `setIntent` and rerunning the whole launch path is worse: the `intent` property deliberately keeps the original launch intent, and I don't want a recreation to see different extras from the ones it sees now. The helper takes the intent as a parameter, so `onCreate` passes its property and `onNewIntent` passes its argument.

The promo code stays in `onCreate`. `handlePromoCodeIfNecessary` is called there even when the "tag" extra is missing, with 0 as the shop id when that extra is absent. Moving it into the helper would call it for every plain chat notification, and I would first have to check what it does with a null code. The start destination also stays out, because it is a launch decision and not a one-off action.

Take a pending intent with the single pair `"BRAZE_DEEP_LINK"` and `"shop/42"`, tapped while home is on top. Today `onNewIntent` finds no conversation id and does nothing. With the shared helper, `onDeeplinkObtained("shop/42")` is called. An intent with only `"conversation_id"` set to `"c7"` still dispatches `OpenCustomerSupportChat("c7")` and nothing else. One limit remains: `createPendingIntent` stores every value as a String, while `getOrderIdFromExtras` yields a Long and probably reads a long extra. A numeric order id sent that way is then still not picked up, whereas an order UUID is. I'll say so in the factory's comment, whose claim that only conversation_id is acted on also stops being true.

Tests should deliver a new intent to a running activity and check that a deep link reaches the manager, that an order UUID dispatches `OpenOrderDetailsByUuid` with `true`, and that a conversation id still opens the chat. They should also check that a new intent without any of these extras triggers nothing, and that recreation with a saved state does not repeat the launch actions. A first launch should keep handling the deep link, conversation, order id and order UUID before the promo code.

@@ -166,18 +166,7 @@
         // Extras stay on the intent across recreation, so they are acted on only on first creation
         // to avoid repeating a chat, order or promo action.
         if (savedInstanceState == null) {
-            getDeeplinkFromExtras(intent)?.let {
-                shopHomeDeepLinkManager.onDeeplinkObtained(it)
-            }
-            getConversationIdFromExtras(intent)?.let {
-                homeViewModel.handleUIAction(ShopHomeAction.OpenCustomerSupportChat(it))
-            }
-            getOrderIdFromExtras(intent)?.let {
-                homeViewModel.handleUIAction(ShopHomeAction.OpenOrderDetailsById(it, true))
-            }
-            getOrderUuidFromExtras(intent)?.let {
-                homeViewModel.handleUIAction(ShopHomeAction.OpenOrderDetailsByUuid(it, true))
-            }
+            handleLaunchExtras(intent)
             // When the shop_id extra is missing, or was stored as null by createPromoCodeIntent,
             // getIntExtra yields 0.
             val promoCode = intent.getStringExtra("tag")
@@ -501,14 +490,31 @@
     }
 
     /**
-     * Only the conversation id is read from a new intent; other extras are ignored. setIntent is
-     * not called, so the intent property keeps the original launch intent.
+     * The start destination and promo code of a new intent are ignored. setIntent is not called,
+     * so the intent property keeps the original launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        handleLaunchExtras(intent)
+    }
+
+    /**
+     * Fires the one-off actions carried by an intent, both on first creation and when the activity
+     * is reopened through onNewIntent.
+     */
+    private fun handleLaunchExtras(intent: Intent) {
+        getDeeplinkFromExtras(intent)?.let {
+            shopHomeDeepLinkManager.onDeeplinkObtained(it)
+        }
         getConversationIdFromExtras(intent)?.let {
             homeViewModel.handleUIAction(ShopHomeAction.OpenCustomerSupportChat(it))
+        }
+        getOrderIdFromExtras(intent)?.let {
+            homeViewModel.handleUIAction(ShopHomeAction.OpenOrderDetailsById(it, true))
+        }
+        getOrderUuidFromExtras(intent)?.let {
+            homeViewModel.handleUIAction(ShopHomeAction.OpenOrderDetailsByUuid(it, true))
         }
     }
 
@@ -661,9 +667,10 @@
 
         /**
          * SINGLE_TOP without clear-task flags: if this activity is already on top it receives
-         * onNewIntent, where only conversation_id is acted on. FLAG_UPDATE_CURRENT replaces the
-         * extras of a matching existing PendingIntent with these pairs, and FLAG_IMMUTABLE keeps
-         * senders from changing the intent. Every value is stored as a String.
+         * onNewIntent, which acts on the extras read by handleLaunchExtras. FLAG_UPDATE_CURRENT
+         * replaces the extras of a matching existing PendingIntent with these pairs, and
+         * FLAG_IMMUTABLE keeps senders from changing the intent. Every value is stored as a String,
+         * so a numeric order id passed here is not picked up, while an order UUID is.
          */
         fun createPendingIntent(
             context: Context,
